The training host gives no trace of how it shares the screen between the exercise, the pinned controls, the keyboard and an open tool. When an arcade playfield comes out the wrong size, or a tool panel looks cramped, nothing shows which heights were handed out, what the exercise was told it may fill, or whether a typing switch was ignored because no tool was open. Please make these layout decisions and tool changes readable in the device log. It should be off by default, avoid repeating unchanged layouts, contain no lesson or typed text, and leave on-screen behaviour alone.

The host makes several decisions about height and reports none of them. The layout listener computes a height and passes it to the exercise only when it differs from `viewport` and the content is `ExerciseViewportAware`. `toolTyping` moves the tool between two parents, and `closeTool` puts the exercise and the keyboard back. When one of these steps gives a surprising screen, the only way to learn what happened is to attach a debugger or a layout inspector at the right moment.

Two cases are silent in a way that actively misleads. `toolTyping` starts with `tool ?: return`, so a call that arrives when no tool is open looks exactly like a call that worked but changed nothing. The listener also skips content that does not implement `ExerciseViewportAware`, so an exercise that never learns its height looks the same as one that learned a wrong height. The activities pass a view named `column` as content, and whether a given `column` is viewport aware still has to be checked per screen. The log should answer that directly.

I want two sorts of message. Events cover a tool being opened, placed, closed or refused, and a viewport height being passed on. A layout summary covers the resulting height of every part. Events alone are not enough, because `toolTyping` only changes visibility and parents, and the real heights exist only after the next layout pass. Logging `height` inside `toolTyping` would therefore print the values of the previous arrangement.

For the summary I override `onLayout` and read the heights after `super.onLayout`. The alternative that the file itself suggests is a `post`, as the viewport listener does with `content.post`. That would need one call per cause, and it would miss changes that do not start in this class, such as a rotation or a keyboard that changes its own height. `onLayout` covers all of them in one place. The scroll view's layout listener has also run by then, so `viewport` already holds the new value when the summary is built.

`onLayout` can run many times without anything moving, so the summary is kept in `lastArrangement` and written only when it differs. The check on `Log.isLoggable` comes first, so with logging off the string is not even built. The small `debug` helper is inline and takes a lambda for the same reason. The debug level is not loggable by default on Android, so normal users get nothing, and a developer enables the tag with a system property. The tag `TrainingKeyboardHost` has 20 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Take a host that is 2000 pixels high with a top padding of 80, no controls and a keyboard of 800 pixels. The exercise gets 1120. Today `viewport` goes from -1 to 1120 without a word. With the new lines the log has `exercise viewport -1 -> 1120`, followed by `layout: host=2000 padding=0,80,0 exercise=1120 (told 1120) controls=none keyboard=800 tool=none`. If the content were not viewport aware, the first line would be missing and the summary would say `not viewport aware` where it now says `told 1120`.

Now take `toolTyping(true)` on that screen with no tool open. At present it returns at the first line and leaves no sign. Afterwards it still returns there and changes no view, but the log says `toolTyping(true) ignored, no tool is open`. With a tool open over the keyboard, the summary shows `keyboard=800 (invisible)` together with the tool's own height. That lets me check the comment that promises the tool at least the keyboard's height.

Visibility needs care in the summary. A view that is gone is skipped by the layout and keeps the height from its last pass, so printing that number would suggest that the exercise still takes room while a tool is being typed into. `heightOf` therefore prints `gone` in that case. An invisible view does still occupy its height, so it keeps its number with a marker. In `closeTool` the event is logged before the tool leaves its parent, because afterwards `placeOf` could no longer tell where it was.

I leave `closeTool` silent when there is no tool. `LearnSpeedActivity` calls it through `shortcutHost?.closeTool()`, probably also as routine cleanup, so a message there would mostly be noise. Only the panel's class name is logged, never anything a view displays, because lesson text and typed input have no place in a device log. `controls` becomes a private property so that the summary can include its height. The constructor keeps its parameter order and default, so existing calls compile as before.

A test on a device or with a view framework should pin that logging changes nothing: visibilities and the tool's parent after `showTool`, `toolTyping` and `closeTool` are the same with the tag on and off. With the tag on, it should also check that two layout passes with equal heights give one summary, that `toolTyping` without a tool gives the refusal message, and that a gone exercise is reported as `gone` and not with its old height.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -19,12 +20,13 @@
     context: Context,
     private val content: View,
     private val keyboard: KeyboardSurface,
-    controls: View? = null,
+    private val controls: View? = null,
 ) : LinearLayout(context) {
     private val scroll = ScrollView(context).apply { isFillViewport = true; addView(content) }
     private val keyboardArea = FrameLayout(context).apply { addView(keyboard, FrameLayout.LayoutParams(-1, -2)) }
     private var tool: View? = null
     private var viewport = -1
+    private var lastArrangement = ""
 
     init {
         orientation = VERTICAL
@@ -35,6 +37,7 @@
         scroll.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
             val height = bottom - top - view.paddingTop - view.paddingBottom
             if (height != viewport && content is ExerciseViewportAware) {
+                debug { "exercise viewport $viewport -> $height" }
                 viewport = height
                 content.setExerciseViewportHeight(height)
                 content.post { content.requestLayout() }
@@ -62,12 +65,16 @@
             addView(panel, LayoutParams(-1, 0, 1f))
             addView(footer, LayoutParams(-1, -2))
         }
+        debug { "tool opened: ${panel.javaClass.simpleName}" }
         toolTyping(false)
     }
 
     /** While the tool takes typed text, the keyboard shows under it and the tool takes the exercise's place. */
     fun toolTyping(open: Boolean) {
-        val current = tool ?: return
+        val current = tool ?: run {
+            debug { "toolTyping($open) ignored, no tool is open" }
+            return
+        }
         (current.parent as? ViewGroup)?.removeView(current)
         if (open) {
             keyboard.visibility = VISIBLE
@@ -79,13 +86,57 @@
             keyboard.visibility = INVISIBLE
             keyboardArea.addView(current, FrameLayout.LayoutParams(-1, -1))
         }
+        debug { "tool placed in ${placeOf(current)}, typing=$open" }
     }
 
     fun closeTool() {
         val current = tool ?: return
         tool = null
+        debug { "tool closed, was in ${placeOf(current)}" }
         (current.parent as? ViewGroup)?.removeView(current)
         scroll.visibility = VISIBLE
         keyboard.visibility = VISIBLE
     }
+
+    /** Also runs when nothing moved, so an arrangement is logged only when it differs from the last one. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val arrangement = describeArrangement()
+        if (arrangement == lastArrangement) return
+        lastArrangement = arrangement
+        Log.d(TAG, arrangement)
+    }
+
+    /** The height of each part in pixels, and the height the exercise was last told it may fill. */
+    private fun describeArrangement(): String {
+        val told = if (content is ExerciseViewportAware) "told $viewport" else "not viewport aware"
+        val controlsPart = controls?.let { heightOf(it) } ?: "none"
+        val toolPart = tool?.let { "${heightOf(it)} in ${placeOf(it)}" } ?: "none"
+        return "layout: host=$height padding=$paddingLeft,$paddingTop,$paddingRight " +
+            "exercise=${heightOf(scroll)} ($told) controls=$controlsPart " +
+            "keyboard=${heightOf(keyboard)} tool=$toolPart"
+    }
+
+    /** A view that is gone still has the height of its last layout, which would mislead here. */
+    private fun heightOf(view: View) = when (view.visibility) {
+        VISIBLE -> "${view.height}"
+        INVISIBLE -> "${view.height} (invisible)"
+        else -> "gone"
+    }
+
+    private fun placeOf(current: View) = when (current.parent) {
+        keyboardArea -> "the keyboard's place"
+        this -> "the exercise's place"
+        else -> "no place"
+    }
+
+    /** Off by default; `adb shell setprop log.tag.TrainingKeyboardHost DEBUG` turns it on. Never log typed text. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TrainingKeyboardHost"
+    }
 }
